A run of literal bytes can only be encoded one byte at a time today. Each byte needs its own call, which builds a node and works out the cost again, so a long run makes one node per byte. The block limit and the per-byte cost rule are written inline, so a caller cannot reuse them. I want a way to encode a whole run of literals starting at a given position in one call. The result must be exactly what repeated single-byte calls give, with the same mode switch, the same bits and the same block closes at the limit.

Encoding a literal byte today goes through advance(currentPosition). If the node is in mode 2 or 4, it first writes the switch back to mode 0 as a BitsCommand, using the length in the upper 16 bits of TRANSITION_COST[mode][0]. Then it prices the byte by its position in the open block: 18 bits at position 0 and 31, 9 at position 62 and 8 anywhere else. It returns a node with one more byte. When that makes 2078 bytes, it closes the block at currentPosition + 1 straight away.

All of that is right for one byte. But when the search wants to treat a stretch of input as literals, the only tool is to call advance over and over. A stretch of a thousand bytes gives a thousand intermediate PathNode objects. Only the last of them matters, and every call checks the mode switch again even though it can only fire on the first byte. The block limit 2078 and the cost formula also sit inline in advance. A caller that wants to think in whole blocks has to copy the literal 2078 and keep it in step by hand.

I want a method that takes a start position and a count and returns the node that count successive advance calls would return. The important word is "would". The new method must not bring in a second cost model. If it ever drifts from advance, paths built byte by byte and paths built in one step would compare wrongly in fitsWithin, and the search would quietly choose worse encodings.

So the first thing I do is pull the shared rules out. The block size becomes a named constant, MAX_BLOCK_BYTES, equal to 2078. I make it public so that callers can reason about block boundaries. The cost expression moves unchanged into a private static literalCost(int bytes), and its comment about positions 0, 31 and 62 moves with it. Then advance calls literalCost(bytes) and compares bytes + 1 against the constant. Its behaviour is the same as before, and the comment about bytes 2077 closing at end 2078 is still true as written.

For the run method, advanceRun(currentPosition, count), I could simply loop over advance. That would be correct, but it keeps exactly the per-byte allocation I want to avoid. The shape I choose instead is this. The first byte always goes through advance itself, so the mode-switch logic stays in a single place. After that byte the mode can never be 2 or 4: those two become 0, and any other mode stays as it was. So none of the later bytes pays a switch, and the only thing that changes from byte to byte is the position in the block.

That lets me fill the open block in one step. The room before the byte that would complete the block is MAX_BLOCK_BYTES - 1 - node.bytes. I take the smaller of that and what remains, add up literalCost for those positions, and build a single node with the new bytes and bits, keeping op and mode. If bytes still remain at that point, the next byte is exactly the one that fills the block, so I hand it to advance. advance then closes the block at the right position through closeBlock, and a new block starts on the next pass of the loop. Each full block costs one batch node, one advance node and one flush, instead of 2078 nodes.

Here is a small example. Take START, in mode 0 with 0 bytes and 0 bits, and call advanceRun(0, 3). The first advance prices position 0 at 18 and gives 1 byte and 18 bits. The room is 2076 and the step is 2, so positions 1 and 2 cost 8 each, giving 3 bytes and 34 bits. Three calls advance(0), advance(1), advance(2) give 18 + 8 + 8 = 34 bits and 3 bytes as well.

Here is a boundary example. Take a node in mode 0 with 2076 bytes and B bits, and call advanceRun(p, 3). The first advance goes to 2077 bytes for 8 bits. The room is then 0, so the batch step is skipped and advance(p + 1) takes the block to 2078 bytes for another 8 bits. That closes the block at p + 2, with start p + 2 - 2078, and leaves 0 bytes. On the next pass the room is 2077, so one byte at position 0 costs 18. The final node has 1 byte and B + 34 bits, with a flush in its chain. Three plain advance calls reach the same node.

Now the edge cases. A count of 0 returns this node unchanged, so a caller can pass an empty stretch without a special case. A negative count is a caller error. Since the loop would simply not run, I reject it with an IllegalArgumentException rather than return something misleading. A node built by hand with bytes at or above 2078 is odd but allowed by the constructor, and advance never closes such a block, because bytes + 1 never equals 2078 again. In that case the room is negative, the batch step is skipped, and every byte goes through advance one at a time. That keeps the equivalence, at the price of speed, for a state that should not occur anyway.

I keep the new method to literals only. closeBlock, withDistance and withInsertCopy do not change: a run leaves its last block open, as advance does, and callers still close it before writing a distance. fitsWithin uses only bits, bytes and mode, and all three come out the same as on the byte-by-byte path, so comparisons between nodes built either way stay consistent. toString does not change.

Nothing that exists today changes its results. advance computes the same endCost and closes at the same count, because the constant has the old value and literalCost is the old expression moved. Every current caller keeps working as before. The new public members are MAX_BLOCK_BYTES and advanceRun; literalCost stays private.

A test should pin the equivalence directly. For several starting nodes (START, a node in mode 2 and one in mode 4 so that the switch is exercised, and nodes with 0, 30, 61, 2076 and 2077 open bytes) and for counts that include 0, 1, 2, 2078 and a few thousand, compare advanceRun(p, n) against n chained advance calls. Check bits, bytes and mode, and check that the command chains have the same flushes at the same starts and lengths. A separate case should check that a negative count throws.

@@ -6,6 +6,9 @@
 public final class PathNode {
   /** Starting node with the empty command chain. */
   public static final PathNode START = new PathNode(Command.IDENTITY, 0, 0, 0);
+
+  /** Largest number of literal bytes in one block; a block that reaches it is closed. */
+  public static final int MAX_BLOCK_BYTES = 2078;
 
   /** Last command of the chain that leads to this node. */
   public final Command op;
@@ -43,13 +46,52 @@
       mode = 0;
     }
     int bytes = this.bytes;
-    // Cost of one literal byte, higher at block positions 0, 31 and 62.
-    int endCost = (bytes != 0 && bytes != 31) ? ((bytes == 62) ? 9 : 8) : 18;
+    int endCost = literalCost(bytes);
     // With bytes 2077 and currentPosition 2077, out holds 2078 bytes and closes at end 2078, so
     // the block starts at 0.
     PathNode out = new PathNode(op, mode, bytes + 1, bits + endCost);
     // A full block is closed right away.
-    return (bytes + 1 == 2078) ? out.closeBlock(currentPosition + 1) : out;
+    return (bytes + 1 == MAX_BLOCK_BYTES) ? out.closeBlock(currentPosition + 1) : out;
+  }
+
+  /**
+   * Encode count literal bytes starting at currentPosition. The result is the same as calling
+   * advance for currentPosition, currentPosition + 1 and so on, count times, including the switch
+   * back to mode 0 and the closing of every block that reaches MAX_BLOCK_BYTES. A count of 0
+   * returns this node unchanged.
+   */
+  public PathNode advanceRun(int currentPosition, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    // The first byte handles any switch back to mode 0; after it the mode is never 2 or 4.
+    PathNode node = advance(currentPosition);
+    int position = currentPosition + 1;
+    int remaining = count - 1;
+    while (remaining > 0) {
+      // Fill the open block up to, but not including, the byte that would complete it.
+      int room = MAX_BLOCK_BYTES - 1 - node.bytes;
+      int step = Math.min(remaining, room);
+      if (step > 0) {
+        int added = 0;
+        for (int i = 0; i < step; i++) {
+          added += literalCost(node.bytes + i);
+        }
+        node = new PathNode(node.op, node.mode, node.bytes + step, node.bits + added);
+        position += step;
+        remaining -= step;
+      }
+      if (remaining > 0) {
+        // This byte completes the block, and advance closes it.
+        node = node.advance(position);
+        position++;
+        remaining--;
+      }
+    }
+    return node;
   }
 
   /**
@@ -131,6 +173,11 @@
     return bits <= next.bits;
   }
 
+  /** Cost of one literal byte at the given block position, higher at positions 0, 31 and 62. */
+  private static int literalCost(int bytes) {
+    return (bytes != 0 && bytes != 31) ? ((bytes == 62) ? 9 : 8) : 18;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", CostTables.MODE_NAMES[mode], bits, bytes);
